When the grid reorders, every tile slides to its new position at the same moment with one fixed linear timing. The only choice available today is to turn the movement on or off through the theme. On a dense grid, a large reshuffle is hard to follow because everything moves at once. A grid host should be able to choose the duration and the easing of the move, and to let neighbouring tiles set off one shortly after another. Hosts that choose nothing must keep exactly the movement they have now.

The tile's movement on reorder is decided in a single expression. If theme.lists.animateTilesOnReorder is true, the modifier is animateItem with a placementSpec of tween(durationMillis = 200, easing = LinearEasing). Otherwise it is a plain Modifier, and the tile jumps. The theme flag therefore decides whether tiles move, but nothing lets a host say how they move. The duration and the easing are literals, and no delay is passed, so all tiles start together and all stop 200 ms later.

That is acceptable when two tiles swap, but it is hard to read when a whole row changes. If every tile leaves and arrives at the same time, the eye has no order in which to follow them. A small offset between neighbours is the usual remedy. The tween builder already accepts delayMillis, so the movement itself needs no new machinery. What is missing is a way for the host to express the choice, and a rule that turns a tile's position into a delay.

I want to keep duration, easing and stagger together in one small value, TileReorderMotion, instead of adding four loose parameters. The settings only make sense as a group, and the group can own the arithmetic that turns an index into a delay. The composable then only asks for a placement spec for its index. The defaults of that value are the literals in use now, 200 and LinearEasing, together with a stagger of 0.

The next question is where the host hands it over. The constructor of ScrollableVerticalGridItem is one candidate, but a new constructor parameter could shift arguments that are passed by position, or take the place of a trailing lambda. Whether any construction depends on that would have to be checked. The invoke operator takes only scope and index, so a third parameter at the end with a default leaves an ordinary call with two arguments valid. It also lets a host use different motions for different sections without building the item differently.

Another option would be to extend the theme, because animateTilesOnReorder is already read from there. I decide against it. The theme type is declared elsewhere and probably feeds other list layouts too, and a stagger depends on how many columns a particular grid has, which is layout knowledge and not theme knowledge. The theme flag keeps its role as the master switch. When it is false, the plain Modifier branch is taken and the motion has no effect, which the comment there should state.

The delay rule needs some care. The obvious formula, index times stagger, fails in a long grid. With a stagger of 40 ms, the tile at index 60 would wait 2400 ms before moving, although it may be the first tile on screen. Capping the product does not help much either, because beyond the cap all tiles wait the same time and the cascade disappears. I therefore take the remainder of the index by a span and multiply that by the stagger. If the span equals the column count, each row ripples from its first tile to its last, wherever the user has scrolled, provided that every tile fills one cell.

Take a three-column grid with a stagger of 40 and a span of 3, and look at indices 3, 4 and 5. Under the present expression all three begin at 0 ms and finish at 200 ms. Under the new rule the remainders are 0, 1 and 2, so the delays are 0, 40 and 80 ms. With the default duration the tiles finish at 200, 240 and 280 ms. Index 60 has remainder 0 and starts immediately, just like index 3.

Now take a host that passes nothing, again at index 5. The default span is 1, so the remainder is 0, and the default stagger is 0, so the delay is 0. The resulting tween has a duration of 200, LinearEasing and a delay of 0. Because tween uses a delay of 0 when none is given, this is the same spec as today. The other arguments of animateItem are left at the library's defaults in both cases, so the way tiles appear and disappear is not affected.

A span of 1 with a non-zero stagger gives no visible cascade, since every remainder is 0. I considered rejecting that combination, but it is legitimate: a host that derives the span from its column count ends up there when the layout collapses to one column. So it stays allowed, and the documentation says that with a span of 1 all tiles start together.

Some values should be refused. A span of 0 would make the remainder throw an ArithmeticException during composition, far away from the mistake. A negative duration or stagger has no meaning here. I check all three when the value is created, using require with a message that contains the offending number, so the failure points at the host that chose it. A negative index needs no check in this type, because items[index] already throws before a spec is requested.

The index given to invoke is the tile's position in the current items, so after a reorder the delay follows the place where the tile lands, not the place it left. That is the order I want, because the destination row then fills from its first tile to its last. The new value is a parameter of a composable and consists only of read-only properties, so I mark it with Immutable to state that contract explicitly. The description at the top of the source should mention the new choice as well.

A test can cover most of this without rendering. It should pin down that the default value yields a spec equal to tween(200, easing = LinearEasing) for several indices, that a stagger of 40 with a span of 3 gives delays of 0, 40, 80 and then 0 again, and that a span of 0, a negative stagger and a negative duration are each rejected. A Compose test with a controlled clock could add that tiles still jump when animateTilesOnReorder is false, even if a staggered motion is supplied.

@@ -2,28 +2,73 @@
  * Renders one tile of the scrollable vertical grid and runs its click-scale animation. The grid
  * calls invoke with the item scope and an index into items. The tile keeps a per-item scale
  * Animatable and wraps StorytellerSquareTile in a Box whose modifiers handle reorder animation and
- * drawing order. A tap sets the shared clickedState and forwards the model to onTileClick. Later,
+ * drawing order. The optional reorderMotion sets the timing of the reorder animation and can let
+ * neighbouring tiles set off one after another.
+ * A tap sets the shared clickedState and forwards the model to onTileClick. Later,
  * when label equals this tile's id while that flag is still set, the effect runs the scale
  * animation, clears the flag and calls onRefresh.
  */
 package com.torsano.ui.compose.components.lists.grid
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import com.torsano.data.settings.theme.SettingsTheme
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.compose.TileModel
 import com.torsano.ui.compose.components.tiles.StorytellerSquareTile
+
+/**
+ * Timing of the move a tile makes when the grid is reordered. With the defaults all tiles move
+ * at the same time.
+ *
+ * @param durationMillis how long the move itself takes, not counting any delay before it.
+ * @param easing curve that the move follows.
+ * @param staggerMillis how much later each tile starts than the previous tile of its group.
+ * @param staggerSpan number of consecutive tiles that form a group, usually the column count of
+ * the grid. With a span of 1 all tiles start together, whatever staggerMillis is.
+ */
+@Immutable
+internal data class TileReorderMotion(
+    val durationMillis: Int = 200,
+    val easing: Easing = LinearEasing,
+    val staggerMillis: Int = 0,
+    val staggerSpan: Int = 1,
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+        require(staggerMillis >= 0) { "staggerMillis must not be negative, was $staggerMillis" }
+        require(staggerSpan > 0) { "staggerSpan must be positive, was $staggerSpan" }
+    }
+
+    /**
+     * Delay before the tile at [index] starts to move. It restarts at 0 for every group, so tiles
+     * far down a long grid do not wait longer than those at the top.
+     */
+    fun delayMillis(index: Int): Int = (index % staggerSpan) * staggerMillis
+
+    /**
+     * Animation spec for the move of the tile at [index].
+     */
+    fun placementSpec(index: Int): FiniteAnimationSpec<IntOffset> = tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis(index),
+        easing = easing,
+    )
+}
 
 /**
  * Content of a single tile in the scrollable vertical grid.
@@ -42,10 +87,19 @@
     private val settings: SettingsTheme,
     private val onTileClick: (item: TileModel) -> Unit,
 ) {
+    /**
+     * Renders the tile at [index].
+     *
+     * @param scope item scope of the grid, needed for the placement animation.
+     * @param index position of the tile in the list of items.
+     * @param reorderMotion timing of the tile's move on reorder. It only matters while the theme
+     * has reorder animation switched on.
+     */
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int,
+        reorderMotion: TileReorderMotion = TileReorderMotion(),
     ) {
         // index must fall within items, otherwise the list lookup throws.
         val item = items[index]
@@ -65,10 +119,12 @@
             }
         }
         // When reorder animation is off, no placement animation is added, so tiles jump straight
-        // to their new positions.
+        // to their new positions and reorderMotion has no effect.
         val placementModifier = if (theme.lists.animateTilesOnReorder) {
             with(scope) {
-                Modifier.animateItem(placementSpec = tween(durationMillis = 200, easing = LinearEasing))
+                // index is the position after the reorder, so the stagger follows the order in
+                // which the tiles end up.
+                Modifier.animateItem(placementSpec = reorderMotion.placementSpec(index))
             }
         } else {
             Modifier
